The collect page tests check each row on its own, but nothing checks moving back and forth between rows. If the grid kept a collection's pictures after the user returns to history or favourites, or followed a store whose row is not chosen, no test would notice. I want a case that walks across the rows and confirms each one shows only its own pictures again.

The existing cases each take a narrow path through the page. One goes history, then favourites, then collection 202, only forward, adding to each store while its row is chosen. Another opens collection 202 with the server down and leaves for history. The third and fourth cover edit mode and the back key. Nothing returns to a row after another one has filled the grid. So a leftover adapter state would go unnoticed: the five pictures of 汪星人 staying in the grid after choosing history, or favourites still listening to the history store. These are the likely regressions when the row switching is reworked.

I want one new case that walks across the rows and checks the grid count each time. Before choosing anything I put two pictures in SendHistory and one in UserCollectPicture. Choosing row 3 should give the title "收藏:汪星人" and, once the fetch settles, five items. That figure already appears in the first case, so it is a known server fixture. Choosing row 0 should bring back "历史" with exactly two items, not five or seven. Choosing row 1 should show "表情收藏" with one item. Then I add a third history picture while favourites is chosen. The grid must stay at one, and returning to row 0 must show three. That last step checks both sides: the history row still follows its store, and a row that is not chosen does not.

I use await only for the collection load, since that is the one network-backed step. The store-backed rows are checked right away, as the first case already does for them. The titles are compared against the same literal strings the other cases use. Each switch is then tied to a visible label as well as a count.

The case reads grid.getAdapter().getItemCount() many times. I put that behind a small private helper next to title(), choose() and back(), which already wrap similar lookups. I do not rewrite the existing cases to use it; they stay exactly as they are, so no check is loosened. The new case goes at the end of the class. Nothing outside the test changes, and no new imports are needed: SendHistory, UserCollectPicture, picture() and TestApp.await are all already in use.

In numbers: with the setup above, the sequence row 3, row 0, row 1, then one history add, then row 0 should read 5, 2, 1, 1, 3. If the grid kept the collection's adapter, the read after row 0 would be 5 and the case fails there. If favourites wrongly followed SendHistory, the fourth read would be 3 instead of 1.

@@ -75,6 +75,10 @@
 
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private int items() {
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -164,4 +168,29 @@
         back();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void switchingRowsShowsEachRowsOwnPicturesAgain() {
+        SendHistory.getInstance().add(picture(1050));
+        SendHistory.getInstance().add(picture(1051));
+        UserCollectPicture.getInstance().collect(picture(1001));
+
+        choose(3);
+        assertEquals("收藏:汪星人", title());
+        assertTrue(TestApp.await(() -> items() == 5));
+
+        choose(0);
+        assertEquals("历史", title());
+        assertEquals(2, items());
+
+        choose(1);
+        assertEquals("表情收藏", title());
+        assertEquals(1, items());
+
+        // a store whose row is not chosen leaves the grid alone until its row comes back
+        SendHistory.getInstance().add(picture(1052));
+        assertEquals(1, items());
+        choose(0);
+        assertEquals(3, items());
+    }
 }
